The code in MeetingDigestScreen that handles events removed elsewhere is spread over three steps. The BroadcastReceiver is rebuilt on every recomposition, registered in one effect next to the meeting fetch, and unregistered in another. It is correct only because both effects happen to capture the same first instance, which long comments have to explain. Please bring the receiver's creation, registration and unregistration together, separate from the fetch, so that the pairing is obvious and later changes cannot easily break it. Removal broadcasts must still update the digest as they do now, and the fetch must still run once per entry into composition.

The screen currently creates a BroadcastReceiver as a plain local in the composable body, so each recomposition allocates a new object. Only the instance from the first composition is ever used. LaunchedEffect(Unit) captures it and registers it, and a separate DisposableEffect(Unit) captures it again to unregister it. The instances match because both effects are keyed on Unit and enter composition together.

This works, but the correctness depends on a relationship between two blocks rather than on the structure of either one. If someone later changes the key of just one effect, for example to viewModel, the effects can hold different receivers. Depending on which key changed, unregisterReceiver would then be called with an object that was never registered, or a registered one would stay in LocalBroadcastManager. The existing comments explain this hazard, which tells me the code should be shaped so that the explanation is not needed.

Compose already has the right tool, because a DisposableEffect can set something up in its body and tear it down in onDispose. If the receiver is a local inside that block, registration and cleanup refer to the same variable and no other instance exists to confuse it with. Recomposition also stops allocating receivers, since the effect body does not run again while its key is unchanged. I don't expect a measurable gain from that; the clearer ownership is the reason to do it.

I could leave the merged effect inline, but MeetingDigestScreen would still carry the intent filter, the extra key and the broadcast manager. Instead I put it in a private composable, RemovedEventEffect, which takes a callback receiving the uuid. The screen then states only what it wants: when an event is removed, call viewModel.removeEvent. Wrapping the receiver in remember would be a smaller step, but it would keep registration and unregistration in separate effects, so it would not address the real awkwardness.

The fetch stays in its own LaunchedEffect(Unit). It has nothing to clean up and no connection to the broadcast, so moving it into the DisposableEffect would only mix the two concerns again. The Unit key means it still runs once each time the screen enters composition and does not repeat on recomposition.

The key of the new effect needs some thought, because the effect now closes over a lambda. With Unit, it keeps the callback from the first composition, and therefore the view model from that composition. That is also what happens today, since the registered receiver captures the first viewModel, and the fetch is bound to that same instance. Using rememberUpdatedState would send removals to a newer view model for which this screen never started a fetch, and that is a change in behaviour I don't want to slip into a cleanup. I keep Unit and say in the KDoc that the initial callback is retained.

Two small simplifications fit inside the receiver. The present code unwraps intent.extras and then calls getString("uuidToRemove") in a nested let. Intent.getStringExtra already returns null when there are no extras or the key is absent, so one safe call covers both cases. Likewise, the IntentFilter constructor that takes an action does the same as creating an empty filter and calling addAction, so the apply block can go. The action name and the extra key stay exactly as they are, because whatever sends the broadcast depends on them.

Take an intent whose "uuidToRemove" extra is "abc". Today the two nested let calls pass "abc" to viewModel.removeEvent. With the new helper, getStringExtra returns "abc", the callback receives it, and the same removeEvent call follows. For an intent with no extras, the present outer let is skipped because extras is null; in the new form getStringExtra returns null and the callback is not invoked. Either way, nothing is removed.

There is one difference in timing. Today registration happens in the LaunchedEffect coroutine, after the call to fetchMeetingsForDate. A DisposableEffect body runs when the composition is applied, so the receiver will normally be registered slightly before the fetch starts. I consider this harmless: a broadcast could already arrive while meetings were still loading if the fetch is asynchronous, which it probably is, so removeEvent has to cope with that state anyway. It also means that setup and cleanup no longer depend on whether a coroutine got as far as running.

A useful Compose test would show the screen with a fake or mocked view model, send the RemoveScheduledEvent broadcast with a uuid, and check that removeEvent is called once with that value. It should then force a recomposition and repeat the broadcast to confirm that there is still a single registration. A broadcast without the extra should cause no call, and neither should one sent after the screen leaves composition. Finally, fetchMeetingsForDate should be called once across those recompositions. MeetingDigestScreen keeps its signature, so callers need no changes.

@@ -70,38 +70,12 @@
     modifier: Modifier = Modifier,
     viewModel: MeetingDigestViewModel = hiltViewModel(),
 ) {
-    val context = LocalContext.current
-
     // Removes events deleted elsewhere from the digest list
-    val receiver = object : BroadcastReceiver() {
-        // Does nothing when the intent has no extras or no "uuidToRemove" string. A matching uuid
-        // is handed to the view model, which updates the state and so the list.
-        override fun onReceive(context: Context, intent: Intent) {
-            intent.extras?.let {
-                it.getString("uuidToRemove")?.let { uuidToRemove ->
-                    viewModel.removeEvent(uuidToRemove)
-                }
-            }
-        }
-    }
+    RemovedEventEffect(onEventRemoved = { viewModel.removeEvent(it) })
 
     // Keyed on Unit, this runs once each time the screen enters composition, not on recomposition.
-    // The receiver object is rebuilt on every recomposition, but this block captures the instance
-    // from the first composition.
     LaunchedEffect(Unit) {
         viewModel.fetchMeetingsForDate()
-        val filterForRemovedEvent =
-            IntentFilter().apply { addAction(Constants.BroadcastIntents.RemoveScheduledEvent.name) }
-        LocalBroadcastManager.getInstance(context)
-            .registerReceiver(receiver, filterForRemovedEvent)
-    }
-
-    // Also keyed on Unit, so onDispose holds the same first-composition receiver that the
-    // LaunchedEffect registered. Registration and unregistration therefore act on one instance.
-    DisposableEffect(Unit) {
-        onDispose {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
-        }
     }
 
     CalsanixTheme {
@@ -156,6 +130,32 @@
 }
 
 /**
+ * Calls onEventRemoved with the uuid of each scheduled event that is removed elsewhere, for as
+ * long as this effect is in composition. It is keyed on Unit, so it registers one receiver on
+ * entering composition, keeps the callback passed at that point, and unregisters on leaving.
+ */
+@Composable
+private fun RemovedEventEffect(onEventRemoved: (eventUuid: String) -> Unit) {
+    val context = LocalContext.current
+
+    DisposableEffect(Unit) {
+        val receiver = object : BroadcastReceiver() {
+            // Does nothing when the intent has no extras or no "uuidToRemove" string.
+            override fun onReceive(context: Context, intent: Intent) {
+                intent.getStringExtra("uuidToRemove")?.let(onEventRemoved)
+            }
+        }
+        val broadcastManager = LocalBroadcastManager.getInstance(context)
+        broadcastManager.registerReceiver(
+            receiver,
+            IntentFilter(Constants.BroadcastIntents.RemoveScheduledEvent.name)
+        )
+
+        onDispose { broadcastManager.unregisterReceiver(receiver) }
+    }
+}
+
+/**
  * Shows a fixed skeleton while meetings load: two bars that stand in for the title and count
  * lines, then three card-shaped blocks. None of its sizes depend on the real data.
  */
